The manager keeps a request timeout (the delay, the timeEnd flag, a Timer and ReqTimerTask) but gives subclasses no way to use it. Each one has to build the Timer, reset the flag and schedule the task by hand. Nothing ever sets the flag back to false, so it stays set after the first timeout. A negative delay from setDelayTime makes scheduling throw.

Subclasses need a supported way to:
- arm the timeout for one request, with the flag cleared first and a negative delay treated as "fire now",
- disarm it once a reply arrives,
- ask whether it has fired.

The current delay should also be readable.

Right now the class holds every piece of a per-request timeout but never puts them together. DELAY_TIME starts at 2000 and setDelayTime replaces it with no range check. timeEnd is a protected boolean that ReqTimerTask sets to true. After setting it, the task takes the lockCanbusObj monitor and calls notify. timer is a protected Timer field that nothing in this class ever assigns. The comment on timeEnd says it plainly: nothing here sets it back to false. Once one request times out, the flag stays true for every later request unless the subclass remembers to clear it.

The concrete manager has synchronized getters that return short arrays. Those getters probably send a request code from CanbusRequestID and then wait on lockCanbusObj until a reply or the timeout wakes them. Each of them, or a helper in the subclass, has to repeat the same steps: make sure a Timer exists, clear timeEnd, schedule a new ReqTimerTask with DELAY_TIME, and later cancel it. That duplication is where the mistakes come from. Missing the reset leaves a stale flag. Passing a negative DELAY_TIME to Timer.schedule throws IllegalArgumentException. Scheduling on a Timer that was cancelled throws IllegalStateException.

I want the arming and disarming to live next to the fields they touch. The new startRequestTimer cancels any task it armed before, sets timeEnd to false, creates the Timer lazily if timer is still null, and schedules a new ReqTimerTask. cancelRequestTimer cancels the armed task, forgets it and purges the Timer's queue so cancelled tasks do not pile up. isRequestTimedOut reads timeEnd. getDelayTime returns DELAY_TIME, so the pair with setDelayTime is complete.

The class already suggests another route: change setDelayTime so it rejects or clamps bad values. I am not doing that, because it would change what a caller reads back from the field today, and the task does not ask for that. Instead the clamp happens only when the timer is armed. Math.max(0, DELAY_TIME) turns a negative delay into an immediate firing and leaves the stored value untouched. The DELAY_TIME comment says "no range check", which stays true for the setter, so I extend it to say how arming treats a negative value.

A second route would change ReqTimerTask.run so it ignores itself when it is no longer the armed task. That looks attractive against races. However, subclasses probably construct and schedule ReqTimerTask directly on their own timer, and such a check would silently turn those tasks into no-ops. So run stays exactly as it is, and the new helpers only track the task they created themselves, in a private field mReqTimerTask. Code that schedules its own ReqTimerTask keeps working, though cancelRequestTimer will not cancel it.

I also considered a helper that waits on lockCanbusObj until timeEnd is true. I am leaving it out. The same monitor is probably notified when a reply arrives, so a loop that waits only for the timeout would swallow reply wakeups. How to wait stays the subclass's business. The new methods only manage the timer and the flag.

Thread safety comes next. startRequestTimer and cancelRequestTimer are synchronized on the manager. The concrete getters are already synchronized on the same object, so a getter can call them re-entrantly without deadlock. isRequestTimedOut is called from the requesting thread, while the write happens on the Timer thread. Because isRequestTimedOut reads the field without holding a lock, I make timeEnd volatile. Its name, type and protected access stay the same, so subclass code that reads or writes it directly still compiles and behaves as before.

Edge cases. Suppose a subclass has cancelled the Timer it stored in timer. Scheduling on it throws IllegalStateException. In that case I log a warning with the existing tag, replace timer with a new daemon Timer, and schedule a new task on it. I create a new ReqTimerTask rather than reusing the one that just failed. There is also a race: an old task may already be running when startRequestTimer cancels it, so it could set timeEnd to true just after the reset. TimerTask.cancel cannot stop a run that is already executing, so this window remains. It is narrow, and a caller that sees a spurious timeout sees the same thing it would see today. cancelRequestTimer does not touch timeEnd. If the timeout has already fired, the requester can still see that it did, and the next startRequestTimer clears the flag anyway.

Why a daemon Timer: the Timer only exists to fire timeouts. It should not keep the process alive on its own, and making it a daemon changes nothing about when tasks run.

Examples. Take DELAY_TIME at its default 2000. Today a subclass that forgets the reset sees timeEnd still true from an earlier timeout as soon as it checks. With startRequestTimer the flag is false right after arming, and ReqTimerTask sets it true 2000 milliseconds later unless cancelRequestTimer runs first. Now take setDelayTime(-5). Scheduling a ReqTimerTask with DELAY_TIME directly throws IllegalArgumentException for the negative delay. startRequestTimer schedules with delay 0, so the task fires at once and timeEnd becomes true. getDelayTime still returns -5, because the stored value is not rewritten.

The comments that these changes would make false need mending. The timeEnd comment becomes "set true by ReqTimerTask, cleared by startRequestTimer". The ReqTimerTask comment mentions the helpers that arm and disarm it. The file header sentence about ReqTimerTask gets one more sentence on arming.

A test should pin down several things:
- startRequestTimer clears a true timeEnd immediately.
- With setDelayTime(50), isRequestTimedOut becomes true after roughly that delay, and a thread waiting on lockCanbusObj is woken.
- cancelRequestTimer before the delay keeps the flag false.
- A negative delay does not throw and fires at once.
- After timer.cancel() has been called, startRequestTimer still arms a working timeout on a new Timer.
- Calling startRequestTimer twice in a row leaves only one pending task, so the flag is set once.

@@ -3,7 +3,8 @@
  * and display calls that push radio, track, phone, media and compass information, with integer
  * code families for their arguments. Listener registration is handed to McuManagerBase under one
  * fixed business id and type. CanbusRequestID holds the request codes. ReqTimerTask, run from a
- * Timer, sets timeEnd and wakes one thread waiting on lockCanbusObj.
+ * Timer, sets timeEnd and wakes one thread waiting on lockCanbusObj. startRequestTimer arms one
+ * such task for a request after clearing timeEnd, and cancelRequestTimer disarms it.
  */
 package com.meltelin.canbus;
 
@@ -30,14 +31,21 @@
 	protected final static int BUSINESS_ID = 1;	protected final static int BUSINESS_TYPE = 1;
 
     /**
-     * Starts at 2000 and is replaced by setDelayTime as given, with no range check.
+     * Starts at 2000 and is replaced by setDelayTime as given, with no range check; when the
+     * request timer is armed a negative value is treated as zero, so the task fires at once.
      */
     protected int DELAY_TIME = 2000;
     /**
-     * Set true by ReqTimerTask when it fires; nothing in this class sets it back to false.
-     */
-    protected boolean timeEnd = false;
+     * Set true by ReqTimerTask when it fires and set back to false by startRequestTimer; volatile
+     * because it is written on the Timer's thread and read by the requesting thread.
+     */
+    protected volatile boolean timeEnd = false;
     protected Timer timer;
+    /**
+     * The task armed by startRequestTimer, or null when none is armed; tasks that subclasses
+     * schedule themselves are not tracked here.
+     */
+    private ReqTimerTask mReqTimerTask;
 
     /**
      * Audio type codes, 1 to 11 for the named settings; settingAudioValue takes one of these as
@@ -126,7 +134,7 @@
 
     /**
      * Timer callback that runs on the Timer's thread; as an inner class it writes this manager's
-     * timeEnd.
+     * timeEnd. startRequestTimer schedules one and cancelRequestTimer cancels it before it runs.
      */
     protected class ReqTimerTask extends TimerTask {
         @Override
@@ -203,6 +211,57 @@
         DELAY_TIME = delaytime;
     }
 
+    public int getDelayTime() {
+        return DELAY_TIME;
+    }
+
+    /**
+     * Arms the timeout for one request: cancels the task armed by an earlier call, clears
+     * timeEnd and schedules a new ReqTimerTask after DELAY_TIME milliseconds, or at once when
+     * DELAY_TIME is negative. The Timer is created on first use, and replaced if it was cancelled.
+     */
+    protected synchronized void startRequestTimer() {
+        if (mReqTimerTask != null) {
+            mReqTimerTask.cancel();
+            mReqTimerTask = null;
+        }
+        timeEnd = false;
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        long delay = Math.max(0, DELAY_TIME);
+        mReqTimerTask = new ReqTimerTask();
+        try {
+            timer.schedule(mReqTimerTask, delay);
+        } catch (IllegalStateException e) {
+            Log.w(CanbusManagerTAG, "request timer was cancelled, creating a new one");
+            timer = new Timer(true);
+            mReqTimerTask = new ReqTimerTask();
+            timer.schedule(mReqTimerTask, delay);
+        }
+    }
+
+    /**
+     * Cancels the task armed by startRequestTimer, if any. timeEnd is left as it is, so a timeout
+     * that already fired can still be seen, and the Timer stays usable for the next request.
+     */
+    protected synchronized void cancelRequestTimer() {
+        if (mReqTimerTask != null) {
+            mReqTimerTask.cancel();
+            mReqTimerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * True once the armed ReqTimerTask has fired and until the next startRequestTimer.
+     */
+    protected boolean isRequestTimedOut() {
+        return timeEnd;
+    }
+
     /**
      * The vehicle-data getters return short arrays; this class fixes neither their length nor
      * their layout.
